Replies nested under an acceptance comment always show their whole text. One very long reply, or one made of many short lines, pushes all the other replies far down the screen, and the reader can do nothing about it. Long replies should first appear shortened, with a visible hint that there is more. A tap on the text should show the rest, and another tap should shorten it again. An opened reply should stay open while the list scrolls. Short replies must look as they do today, and the events already sent to the click listener must stay the same.

The row puts the complete content of a reply into name3. Without a reply target it sets the content as it is. With one, it builds a string from the prefix, the nickname, a colon and the content, colours part of it gray and sets that. Neither branch looks at the length of the content, so the height of a row is whatever the author of the reply made it, as far as this code is concerned.

That is awkward here because these are nested rows. They sit below a parent comment and are meant to be skimmed, and a single reply of several hundred characters can take the space of many ordinary ones. The text view also offers no way to deal with it: the only gesture bound to it is the long press, which reports code 5. A plain tap on the text has no handler in this code, so I can give it a meaning without taking one away.

The obvious alternative is to limit the number of lines on the view and let it draw an ellipsis. I decide against that. Whether a text exceeds a line limit is only known after layout, so the hint would have to be added in a second pass, and a recycled row could briefly show the state of the reply it held before. Cutting by characters and by the author's own line breaks is decided from the string alone, at bind time, and gives the same answer on every device.

Another option is to send the tap to itemClickListener under a new code and let the screen handle it. The header says the parent comment adapter puts its own position in the second index and passes events on, so a new code would travel through code that has no reason to know about it. Opening a reply changes nothing but how this row is drawn, so the tap stays in the row. The existing codes keep their values, and the comment that explains them gets a sentence about the tap that has no code.

For the limits I use two numbers rather than one. A reply is cut only when it has more than 140 characters, and then it keeps its first 100. With a single limit, a reply one character over it would lose that character and gain a longer hint in its place, which is worse than no fold. With the gap, a character cut always hides at least 41 characters.

Length alone misses the other tall shape, a reply made of many tiny lines. So a fold also happens at the fifth line break. Take the content of the letters a to f, each on its own line: 11 characters with five breaks, the fifth at index 9. Today all six lines appear. Under the new rule the row shows a to e, followed by an ellipsis and the hint 全文. If only whitespace follows the fifth break, that break does not cause a fold, because opening the reply would reveal nothing.

For the character rule, take a reply of 300 characters with no target. Today name3 receives all 300. Afterwards it first receives 104: the first 100, the ellipsis, a space and the two characters of 全文. After a tap it receives 303, which is the full content, a space and 收起. A second tap brings it back to 104. A reply of exactly 140 characters with few line breaks is still set whole, with no hint.

The reply prefix must come out exactly as now. For the target Tom and the content hi, the text is 回复 Tom: hi, and the gray span runs from 2 to 6, covering the space and the name but not the colon. Both present and new code give that text and that range. The literal 0x21 is the value of SPAN_EXCLUSIVE_EXCLUSIVE, so I can use the named flag without changing anything. The limits apply to the content only, so a long nickname does not make a short reply fold. The prefix and the hint are added around the cut content.

Since the cut is at a fixed index, it could fall inside an emoji that takes two chars. If the last char that would be kept is the first half of such a pair, I keep 99 instead of 100, so the row never ends in a broken glyph. The present code also turns a null content into the word null by concatenation. I keep that concatenation, because changing what an empty reply shows is a separate question.

The opened state cannot live in the view, because views are reused for other replies. It also should not be keyed by position, since a position can point to another reply when the list changes. I keep a set of opened reply objects in the adapter, compared by identity, so two replies with equal fields never open together whatever their class defines as equality. If fresh data arrives as new objects, those replies simply start folded again.

The life of that set is the life of the adapter. The parent adapter creates this one with its context and arUserid, and it probably does so while binding its own row. If so, an opened reply survives scrolling within the nested list, but rebinding the parent row may fold it again. That has to be checked on the real screen, because the request is for the reply to stay open while the list scrolls. If it fails there, the place to fix it is how the parent keeps its nested adapters.

Recycling matters for the listener too. A row that held a long reply may next show a short one, so a short reply must actively clear the tap handler. Passing null to setOnClickListener still leaves the view clickable, so I also switch that flag off. Long clicks have their own flag and go on working. The long press handler returns true, which already keeps a normal click from following it, so holding the text to get code 5 does not also open or close the reply.

On a tap I rewrite the text of that one view and do not notify the adapter. Nothing else in the row depends on the fold, so a rebind would only reload images and risk a change animation. Setting longer text asks for a new layout by itself. The nested list probably grows with it, but since it sits inside another list, I want to see that once on a device.

Tests should pin the boundaries: 140 characters shown whole, 141 cut to 100, a surrogate pair across index 99 and 100 cut to 99, four line breaks left alone, five breaks with text after them folded, and five breaks with only blanks after them left alone. Beyond that, a test should bind a long reply, tap it twice and compare the three texts, then bind a short reply into the same holder and confirm that a tap changes nothing while a long press still reports code 5. A last case should check the gray range for a folded reply that has a target.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies nested under one acceptance comment, and each reply row shows avatar,
  * nickname, time, optional medal and label, and the reply text. When a reply targets another user,
- * the text starts with a reply prefix and that nickname in gray. Taps and long presses go to the
+ * the text starts with a reply prefix and that nickname in gray. A long reply is first shown
+ * folded, and a tap on its text opens or folds it in the row. All other taps and long presses go to the
  * inherited itemClickListener with the row position and a type code, always with 0 as the second
  * index; the parent comment adapter puts its own position in that slot before passing the event
  * on.
@@ -10,7 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -26,13 +28,33 @@
 import com.ixdador.platform.utils.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AcceptanceDetailsList2Adapter extends BaseNewRVAdapter<PlAcceptanceModel.ResultDTO.ChildsDTO.ListDTO> {
 
+    /**
+     * A reply with more than FOLD_OVER characters is folded to its first FOLD_KEEP characters. The
+     * gap between the two keeps a fold from hiding only a few characters.
+     */
+    private static final int FOLD_OVER = 140;
+    private static final int FOLD_KEEP = 100;
+    /**
+     * A reply is also folded at this line break, however few characters it has.
+     */
+    private static final int FOLD_LINES = 5;
+
     private final Activity mContext;
     /**
      * Holds the id given by the parent adapter when the nested list was built.
      */
     String arUserid = "";
+    /**
+     * Holds the replies the user has opened, compared by identity because row views are reused.
+     */
+    private final Set<PlAcceptanceModel.ResultDTO.ChildsDTO.ListDTO> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AcceptanceDetailsList2Adapter(Activity context, String arUserid) {
         mContext = context;
@@ -75,19 +97,7 @@
         }
 
 
-        // Without a reply target the content is shown as plain text, with no prefix.
-        if (TextUtils.isEmpty(data.getReplyNickName())) {
-            name3.setText("" + data.getContent());
-        } else {
-            //设置文字
-            String text = "回复 " + data.getReplyNickName() + ": " + data.getContent();
-            SpannableString spannableString = new SpannableString(text);
-            //设置颜色
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#999999")), 2,
-                    data.getReplyNickName().length() + 3, 0x21);//字体颜色 ，设置内容和开始位置
-            name3.setText(spannableString);
-        }
+        boolean foldable = showReplyText(name3, data);
 
 
         // Returning true consumes the long press, so no normal click fires after it.
@@ -97,12 +107,29 @@
                 if (itemClickListener != null) {
                     // The codes here are 5 for a long press on the text, 0 for reply, 1 for like,
                     // 8 for the avatar and 10 for the medal, so the shared listener can tell reply
-                    // events apart from the parent comment's own codes.
+                    // events apart from the parent comment's own codes. A tap on the text has no
+                    // code, because it only opens or folds the reply in this row.
                     itemClickListener.onItemClick(v, position, 0, 5);
                 }
                 return true;
             }
         });
+//        展开/收起
+        if (foldable) {
+            name3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!openReplies.remove(data)) {
+                        openReplies.add(data);
+                    }
+                    showReplyText(name3, data);
+                }
+            });
+        } else {
+            // A reused row may still carry the tap handler of the long reply it showed before.
+            name3.setOnClickListener(null);
+            name3.setClickable(false);
+        }
 //        回复
         holder.getView(R.id.time_text2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,5 +167,55 @@
 
     }
 
+    /**
+     * Writes the reply into the text view, folded or open, and returns whether it can be folded.
+     */
+    private boolean showReplyText(TextView name3, PlAcceptanceModel.ResultDTO.ChildsDTO.ListDTO data) {
+        String content = "" + data.getContent();
+        int end = foldEnd(content);
+        boolean foldable = end < content.length();
+        boolean folded = foldable && !openReplies.contains(data);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a reply target the content is shown with no prefix.
+        if (!TextUtils.isEmpty(data.getReplyNickName())) {
+            text.append("回复 ").append(data.getReplyNickName()).append(": ");
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 2,
+                    data.getReplyNickName().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(content, 0, folded ? end : content.length());
+        if (foldable) {
+            text.append(folded ? "… " : " ");
+            int labelStart = text.length();
+            text.append(folded ? "全文" : "收起");
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#576B95")), labelStart,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        name3.setText(text);
+        return foldable;
+    }
+
+    /**
+     * Returns where the folded content ends, or its full length when it is short enough.
+     */
+    private static int foldEnd(String content) {
+        int end = content.length();
+        if (end > FOLD_OVER) {
+            // An emoji made of two chars is not cut in half.
+            end = Character.isHighSurrogate(content.charAt(FOLD_KEEP - 1)) ? FOLD_KEEP - 1 : FOLD_KEEP;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreaks++;
+                // Blank lines at the end are no reason to fold.
+                if (lineBreaks == FOLD_LINES && content.substring(i).trim().length() > 0) {
+                    return i;
+                }
+            }
+        }
+        return end;
+    }
+
 
 }
